When a search in the document list matches no file, the screen just goes blank, so the user cannot tell a failed search from a list that is still loading or broken. In that case the screen should say that nothing matches and repeat what was typed. The message should disappear as soon as there are documents to show again, whether through another query, a cleared search or a sort.

filter_data collects the matching rows in fList and hands them to adapter.filter_list, whatever their number. When fList is empty, the adapter receives an empty list and the RecyclerView draws nothing, with no text to explain it. The screen already has a view for this purpose, binding.txtNofile, but neither filter_data nor sortList touches it. The missing piece is therefore a link between the list that is handed to the adapter and that view.

I want one small helper, updateEmptyMessage, that takes the list just handed over and, for a search, the query. It sets the text and then chooses which of txtNofile and recyclerView is visible. I prefer this to a Toast, because filter_data runs again as the query changes and a Toast per keystroke would pile up, while a view simply reflects the latest result. Reusing the existing text view also avoids a layout change. The wording has to differ from the plain "No docx files found", since that sentence would be untrue when documents exist and only the search fails. Without a query the helper writes that plain sentence, so search wording does not linger after the search is cleared.

Take a list holding "report.docx" and "budget.docx". For the query "xyz", fList is empty, and today the user sees an empty area. With the helper, txtNofile reads No files match "xyz" and recyclerView is GONE. If the user then shortens or replaces the query so that it finds "report.docx", fList has at least one entry, txtNofile becomes GONE and recyclerView is VISIBLE again.

The sort path needs the same call. sortList passes the whole of documentArrayList_SORT to the adapter, so sorting straight after a failed search fills the list again. If only filter_data managed the message, recyclerView would stay hidden and the sorted documents would never appear. Calling the helper inside the existing ::adapter.isInitialized check covers that. Adapter_Main also removes rows from both documentArrayList and documentArrayList_SORT, so either list can become empty later. Because the helper looks at the list itself, clearing the search or sorting after the last removal then shows the plain message instead of a blank area.

Order matters in filter_data. The adapter call stays first, so if no adapter exists yet, the lateinit access throws before any view is changed, and a message about a failed search cannot appear while no list has been built. The caller probably swallows that exception, which is worth confirming. A UI test should pin down four steps: a query without matches shows the message with the typed text, a matching query hides it, clearing the query brings the list back, and sorting after a failed search shows all the documents with the message gone.

@@ -227,7 +227,28 @@
                 }
             }
             adapter.filter_list(fList)
-        } else adapter.filter_list(documentArrayList)
+            updateEmptyMessage(fList, text)
+        } else {
+            adapter.filter_list(documentArrayList)
+            updateEmptyMessage(documentArrayList)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list when [shown], the rows just given to the adapter, is
+     * empty. With a [query] the message says that the search matched nothing; without one it says
+     * that there are no files of this format.
+     */
+    private fun updateEmptyMessage(shown: List<Model_Main>, query: String = "") {
+        binding.txtNofile.text =
+            if (query.isEmpty()) "No $format files found" else "No files match \"$query\""
+        if (shown.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.txtNofile.visibility = View.VISIBLE
+        } else {
+            binding.txtNofile.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun doSomeSorting() {
@@ -306,7 +327,11 @@
         })
         // The sorted list has no ad rows, so sorting also hides them. With no rows found there is
         // no adapter yet, and nothing to show.
-        if (::adapter.isInitialized) adapter.filter_list(documentArrayList_SORT)
+        if (::adapter.isInitialized) {
+            adapter.filter_list(documentArrayList_SORT)
+            // A search without matches may have hidden the list, so it has to be brought back.
+            updateEmptyMessage(documentArrayList_SORT)
+        }
     }
     
     /**
